The level select test does not really check two of the things its comments promise. The down tap at page 17 is never read back before setPage(18) runs, so a tap that wrongly moved or wrapped the page would still pass. The page is also not read after setPage(0) or after going back to page 1. Each step should be checked on its own.

In the end-of-range block the test calls setPage(17), taps the down button, and then immediately calls setPage(18) before its first assertEquals(17, ...). The comment says a down tap at page 17 changes nothing. The assertion cannot show that, because setPage(18) ends at 17 whatever the tap did. Suppose the down button wrapped around to page 1, or was not disabled and moved the pane somewhere. setPage(18) would then put the pane back at 17 and the check would pass. The tap is exercised but its outcome is never observed, so the test has a blind spot right where the boundary behaviour matters most.

The setPage(0) step has the same weakness in a milder form. The test only asserts 16 after the following up tap. The state that setPage(0) leaves behind is never pinned. The test already shows that a single scroll tap moves one page: the down tap earlier goes from 1 to 2. So ending at 16 after one up tap means the pane must have been on 17 just before. Asserting 17 right after setPage(0) makes that explicit. If setPage(0) ever started landing elsewhere, the failure would then point at setPage and not at the up button.

Further down, after returning from the menu, the test calls reopened.setPage(1) and settles, then taps SECOND_X on the top row. It expects a locked level and no analytics. That locked-tap check only means "level 2 is locked" if the pane really is on page 1. If setPage(1) had no effect, the pane would still be on 16. The tap would hit a different locked button, and the null analytics check would pass for the wrong reason. The later level 1 tap would catch this, but only indirectly. I add an explicit read of page 1 after the settle, so that the precondition of the fresh-install check is stated where it is relied on.

I keep the existing page helper and assertions. GameScreenTest depends on that helper with its current signature. The fix only interleaves reads where state changes were unobserved. I also check the down button's disabled look straight after setPage(17), before the tap. That shows the tap happens against a disabled button and not only that it looks disabled afterwards. The later disabled check after setPage(18) stays as it is.

Take a down tap at page 17 that wrongly wraps to 1. Today the test reads the page only after setPage(18), sees 17, and passes. With the new read between the tap and setPage(18) it sees 1 and fails. With correct behaviour every new read gives the value the comments already claim: 17 after the tap, 17 after setPage(0), and 1 after reopened.setPage(1). So no check is loosened and no passing case changes.

@@ -85,12 +85,18 @@
             // At page 17 a down tap changes nothing, setPage(18) ends at 17, and the down button
             // shows its disabled look.
             desktop.run(() -> pane.setPage(17));
+            assertEquals(17, page(desktop, pane));
+            assertSame(skin.getDrawable("scroll-down_disabled"), desktop.call(down::getDrawable));
             desktop.tap(SCROLL_X, DOWN_Y);
+            // Read before setPage(18), which would pull a moved or wrapped page back to 17 and
+            // hide what the tap did.
+            assertEquals(17, page(desktop, pane));
             desktop.run(() -> pane.setPage(18));
             assertEquals(17, page(desktop, pane));
             assertSame(skin.getDrawable("scroll-down_disabled"), desktop.call(down::getDrawable));
-            // From setPage(0), an up tap leaves the pane at page 16.
+            // setPage(0) leaves the pane on page 17, and an up tap then moves it to page 16.
             desktop.run(() -> pane.setPage(0));
+            assertEquals(17, page(desktop, pane));
             desktop.tap(SCROLL_X, UP_Y);
             assertEquals(16, page(desktop, pane));
 
@@ -103,6 +109,8 @@
             assertEquals(16, page(desktop, reopened));
             desktop.run(() -> reopened.setPage(1));
             desktop.settle();
+            // The taps below must land on page 1, or a locked tap could hit some other level.
+            assertEquals(1, page(desktop, reopened));
 
             // On a fresh install only level 1 is open.
             desktop.tap(SECOND_X, TOP_ROW_Y);
